Tapping the notifications entry in the channel settings, or the Super channel type, twice in quick succession reports the same item to the item listener twice. A hurried double tap is one choice, but the listener hears two and may act on both, for example by opening a screen twice or switching a setting on and straight off again. Rapid repeat taps on either of these items should count as a single pick. A later, deliberate tap must still be reported, with the same view, position and value as today, and the very first tap must never be lost.

The two branches that talk to a stored item listener, ids 10 and 12, do one thing: if the listener is set, they call onItemClick with the clicked view, a fixed position and a fixed value. For id 10 that is position 0 and ChannelSettingMenu.NOTIFICATIONS, for id 12 position 1 and CreateableChannelType.Super. Neither branch has any notion of an earlier tap, so every click that arrives becomes a report. Because position and value are constants, a second report a moment later tells the listener nothing the first did not.

That is the defect. When someone double taps, the view can deliver a second click before whatever the first one started has covered it. What the listeners do with a pick lies elsewhere, but choosing a channel type probably leads to another screen, and a notifications entry probably opens or flips something. Handling either twice is wrong: a duplicate screen in one case, a setting that ends up where it began in the other.

Concretely, take id 12 with a listener set and clicks at uptime 10000 ms and 10180 ms. Today the listener receives position 1 and Super twice. With a window of 500 ms, the first click finds the stored time at its initial -500, a gap of 10500, so it is reported and 10000 is remembered. The second has a gap of 180, below 500, and is dropped. A further click at 10600 has a gap of 600 and is reported as usual.

I want a time window rather than a flag that stays set after the first pick. The listener object can outlive one visit: someone may go forward, come back and choose the same item again, and a permanent latch would leave that entry dead. Disabling the clicked view has the same weakness, since something must enable it again, and it may also change how the view looks. Remembering one time in the click listener needs no clean-up and no cooperation from the receiver.

I put the check in the conditions of the two item branches and not at the top of onClick. The other actions are not item picks, and I have no reason to change their timing here. The order inside the condition matters too: the listener is tested first, so a click that arrives while no listener is set does not start the window. If a listener is attached just afterwards, the next tap reaches it instead of being mistaken for a repeat.

A few details decide whether the window behaves. Only a reported tap updates the remembered time, so someone who keeps tapping is slowed to at most one report per window and not shut out until they pause. A gap of exactly 500 ms counts as a new pick, because the comparison is strictly less than. The starting value is minus one window and not zero, otherwise a tap within 500 ms of the clock's start would be swallowed; that hardly happens on a device, but a test with a simulated clock can easily begin there. I use SystemClock.uptimeMillis because the wall clock can be set backwards, which could block taps for far longer than intended.

The time is stored before onItemClick runs, so a listener that somehow triggers the same click again from inside its callback is also held to one report. The state belongs to each DispatchingClickListener2Sdk instance, so a pick handled by one never suppresses a pick handled by another. Clicks arrive on the main thread, so a plain field is enough. The constructor and the public fields keep their shape, so code that creates the listener needs no change. The one visible cost is that two deliberate taps under half a second apart now count as one, which is what is wanted for these items.

A test should control the clock and cover both ids: a single tap gives one report with the right position and value, two taps 180 ms apart give one report, and two taps 500 ms apart give two. It should also pin down that a dropped tap does not extend the window, so taps at 0, 400 and 500 ms give reports for the first and the last. Finally, a tap with no listener followed at once by a tap with one should produce a report.

@@ -2,12 +2,14 @@
  * Handles a view click by running one of several actions, chosen by actionId, against a receiver
  * object that each branch casts to its own type. Some branches close or dismiss something. Others
  * pass the click on, either to a stored item listener with a fixed position and value or to
- * another view. Ids without a case do nothing.
+ * another view. A stored item listener hears of quick repeat taps only once. Ids without a case do
+ * nothing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telrito.ui.adapters.viewholders.KooCheckInWidgetV2ViewHolder;
@@ -25,9 +27,30 @@
     public final int actionId;
     public final Object receiver;
 
+    // Taps on an item that follow a reported one by less than this belong to the same pick.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Uptime of the last tap reported to an item listener. It starts one window back, so that the
+    // very first tap always gets through.
+    private long lastItemClickAt = -REPEAT_WINDOW_MS;
+
     public DispatchingClickListener2Sdk(Object obj, int i) {
         this.actionId = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Tells whether this tap only repeats the last reported one. A tap that does not is remembered
+     * as the last reported one. Dropped taps leave the window where it is, so steady tapping is
+     * slowed down but never shut out.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastItemClickAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastItemClickAt = now;
+        return false;
     }
 
     @Override
@@ -84,9 +107,12 @@
                 return;
             case 10:
                 ItemClickListener2<ChannelSettingsView.ChannelSettingMenu> itemClickListener2 = ((ChannelSettingsView) object).c;
-                if (itemClickListener2 != null) {
+                // The listener is tested first, so a tap that nobody hears does not start the
+                // repeat window.
+                if (itemClickListener2 != null && !isRepeatTap()) {
                     // The item listener gets the clicked view, position 0 and the NOTIFICATIONS
-                    // menu entry. With no listener set, the click is ignored.
+                    // menu entry. With no listener set, or on a quick repeat, the click is
+                    // ignored.
                     itemClickListener2.onItemClick(v, 0, ChannelSettingsView.ChannelSettingMenu.NOTIFICATIONS);
                     return;
                 }
@@ -96,9 +122,9 @@
                 return;
             case 12:
                 ItemClickListener2<CreateableChannelType> itemClickListener22 = ((ChannelTypeSelector) object).onItemClickListener;
-                if (itemClickListener22 != null) {
-                    // Same pattern as the settings menu, with position 1 and the Super channel
-                    // type.
+                if (itemClickListener22 != null && !isRepeatTap()) {
+                    // Same pattern as the settings menu, quick repeats included, with position 1
+                    // and the Super channel type.
                     itemClickListener22.onItemClick(v, 1, CreateableChannelType.Super);
                     return;
                 }
